Checking whether a title has an installed companion recompiles the same regular expressions on every call, for the title ID, the version and the install token. That lookup runs from many screens and startup paths. It should give identical answers without repeating that work each time.

active(File, String) is the lookup everything else goes through: the session setup, the import screen, the lower-screen mode choice and the fill path all call it, probably many times per title over a run. Each call validates with String.matches up to three times: the ID against "[0-9A-Fa-f]{16}", the version half of the pointer through validVersion, and the token half against "[0-9a-f-]{36}". String.matches compiles a fresh Pattern on every call. For tiny inputs like these, compiling costs more than matching. The disk reads are also needed, but they are bounded: the pointer is at most 69 bytes. The regex compilation is pure overhead that repeats identically every time.

The fix is to compile these three expressions once, as static final Patterns next to RUNTIME, and match against them. I am keeping the regular expressions rather than hand-writing character loops. That keeps each rule visibly the same text as before and easy to compare, and it still removes the compilation cost. Pattern.matcher(x).matches() means exactly what String.matches means: the whole input must match. So no accept/reject decision changes. The id == null check still runs first, and validVersion still also rejects "..".

validVersion is also used by the constructor and bundledVersion, so those paths get the same saving at no extra cost. The constructor's own upper-case-only ID check runs once per import and the pattern in bundledVersion once per bundled asset, not per lookup, so I leave them alone. The new fields are private, so no caller sees a difference. No static initialiser in the class calls a method that uses them, so their position in the class does not matter.

Results are unchanged. active(root, "0123456789abcdef") with a pointer reading "1.2/" plus a 36-character lower-case UUID returns the tree under v-1.2 both now and afterwards. The difference is that up to three pattern compilations per call drop to none after class load. active(root, "xyz") and active(root, null) still return null. validVersion("1..2") is still false. A test should pin these cases, plus a 33-character version, to confirm the precompiled rules accept and reject exactly what the old string matching did.

@@ -45,6 +45,14 @@
   static final int RUNTIME = 25;
 
   /**
+   * Compiled once: active runs on every title lookup, and String.matches would recompile each
+   * expression on every call.
+   */
+  private static final Pattern TITLE_ID = Pattern.compile("[0-9A-Fa-f]{16}"),
+      VERSION = Pattern.compile("[A-Za-z0-9][A-Za-z0-9.\\-]{0,31}"),
+      TOKEN = Pattern.compile("[0-9a-f-]{36}");
+
+  /**
    * stage is the unpacked directory this object validated; id is always 16 upper-case hex digits,
    * and version has passed validVersion.
    */
@@ -68,7 +76,7 @@
    * without dualscreen/manifest.json all give null, so callers treat the title as not installed.
    */
   static File active(File root, String id) {
-    if (id == null || !id.matches("[0-9A-Fa-f]{16}")) return null;
+    if (id == null || !TITLE_ID.matcher(id).matches()) return null;
     File dir = new File(root, id.toUpperCase(Locale.ROOT));
     File pointer = new File(dir, "current");
     if (!pointer.isFile() || pointer.length() > 69L) {
@@ -79,7 +87,7 @@
           Files.readAllBytes(pointer.toPath()),
           StandardCharsets.UTF_8).split("/", -1);
       if (selected.length != 2 || !validVersion(selected[0])
-          || !selected[1].matches("[0-9a-f-]{36}")) {
+          || !TOKEN.matcher(selected[1]).matches()) {
         return null;
       }
       File tree = new File(new File(dir, "v-" + selected[0]), selected[1]);
@@ -94,7 +102,7 @@
    * version is one directory name with no slash.
    */
   private static boolean validVersion(String value) {
-    return value.matches("[A-Za-z0-9][A-Za-z0-9.\\-]{0,31}")
+    return VERSION.matcher(value).matches()
         && !value.contains("..");
   }
 
